With several tabs in the app drawer, nothing on the strip tells which tab is shown, and all tabs share one scroll position: opening another tab leaves the list wherever the previous one was scrolled. The strip's buttons are also the only way to change tabs.

The shown tab should stand out on the strip. Each tab should keep its own place in the list while the drawer stays open, starting from the top the first time. A sideways swipe over the list should move to the neighbouring tab, following the reading direction, but not during a search.

The drawer has a single list, and a tab is only a different set of apps poured into it. showTab records the index in shownTab, collects the apps and hands them to tabs[0].appList.setApps. That economy is fine, but everything that should belong to a tab apart from its apps is missing: its place in the list, its mark on the strip, and any way of reaching it other than its button.

The scroll position is the most noticeable gap. Suppose the all-apps tab holds 60 apps and the list is scrolled so that position 40 is at the top. The user taps a drawer tab with 12 apps. Under the present lines showTab(1) sets shownTab to 1 and calls setApps, and nothing in those lines tells the list where to stand. The list probably ends up clamped near the end of the 12 apps, so the first ones may be out of sight, and on going back the old position 40 has been recorded nowhere.

With the new lines the same tap first stops any fling, then stores the layout manager's saved state under tab 0, fills in the 12 apps and, as tab 1 has nothing stored, calls resetScroll. Tapping the first tab again stores tab 1's place and hands tab 0's state back to the layout manager, which should put position 40 at the top on the next layout.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, not a first visible position plus a pixel offset worked out here. The saved state already carries both, and it is applied during the layout that follows the refill, which is the moment it is needed. Giving every tab its own list would also solve this, but the class is deliberately built around one holder, and the search bar and the launcher attach themselves to that one list. Several lists would mean moving those listeners on each switch.

showTab is also called with shownTab itself whenever the drawer becomes visible. In that call the index has not changed, so I leave the scroll position entirely alone: reopening the drawer behaves as it does today. Only a real switch saves, restores or resets anything. The comparison therefore has to happen before shownTab is overwritten, which is why it sits at the very start of the method.

The stored places should not outlive the visit. While the drawer is hidden the model may load or remove apps, and a position recorded earlier could point at quite another app. The hiding branch of onVisibilityChanged is the natural spot to forget them, next to the loop that resets the search. The tab left on screen still has whatever position the list itself holds, because that is not part of the stored places.

Search needs care in both directions. While fallbackVisible is true the list's position belongs to the results, so saving it as the place of the shown tab would be wrong, and I skip the save then. A swipe over results should not change tabs either, since the results belong to no tab. The search view sets fallbackVisible back to false when it leaves the search, so swiping works again afterwards.

For marking the tab, the strip today gets plain Button objects whose click listener calls showTab, and nothing on them marks which one was pressed. I keep the buttons in a list of my own instead of going through the strip's container, because I don't want to assume that the container holds only these buttons. Each button gets setSelected, which accessibility services can report, and a lower alpha when it is not the shown one, because a default button background probably looks much the same selected or not. The marking runs once when the strip is built and again at the end of every showTab, so taps, swipes and direct calls all agree.

The swipe belongs in the container's onInterceptTouchEvent, not in another touch listener on the list. The container sees each move before the list does and can take the gesture over, whereupon the list receives a cancel and no app is launched by the release. A listener on the list would have to share the stream with the launcher's own swipe-down listener, which the launcher already adds to that list.

Telling the two directions apart is the delicate part. I take over only when the horizontal distance exceeds the platform's paging slop and is more than twice the vertical distance. A vertical drag normally reaches the list's smaller touch slop first, and a recycler view then asks its parents not to intercept, so scrolling wins. A gesture has to begin at or below the list's top, which leaves the header with its strip and its own closing swipe untouched. A second finger abandons the swipe, since the first pointer index may then refer to another finger.

As an example, take a drawer 1080 px wide with three tabs, tab 0 shown, and a paging slop of 48 px. A finger goes down on the list at x 800 and y 1200 and moves to x 740 and y 1205. The horizontal distance is 60 and the vertical one 5, so the container takes the gesture. It lifts at x 500, a distance of minus 300, beyond a fifth of the width, about 216, and showTab(1) runs. Under the present lines the same movement changes no tab.

Had the finger lifted at x 700, the distance would be 100 and the tab would stay. At either end there is no neighbour, so a swipe to the right on tab 0 computes minus 1 and does nothing. In a right-to-left layout the strip probably runs the other way, so the sense is turned round there: a swipe to the right goes forward. I don't wrap from the last tab to the first, because that would make the work tab look like a neighbour of all apps.

No signature changes. showTab still takes an index and fills the same app list, and profileManager's index, which the button shape reads to tell personal from work, is still set by the lines in the middle of that method. What a caller does notice is that switching to a different tab now moves the list. Two things remain to be checked on a device: that the launcher's swipe listener copes with a cancel in the middle of a gesture, and that the fast scroller's thumb, whose drags are mostly vertical, is not disturbed.

Tests should pin down that after showTab(1) only the second button is selected, and that a laid-out list scrolled in tab 0 is at the top in tab 1 and back in place on return. They should also send a sideways gesture across the list and expect the neighbour, then send a short one, one at the last tab, one during a search and one begun on the header, and expect no switch. Finally, hiding the drawer should forget the places of the tabs not shown.

@@ -4,7 +4,9 @@
  * the shared app list for the chosen tab each time the drawer becomes visible. applyDrawerSettings
  * adds the divider, the tab strip and the folder rows to the header. onMeasure uses top margins to
  * stack the header under the search bar and the list under the header, and listeners in
- * searchBarRegistry get scroll events and are told to reset search when the drawer hides.
+ * searchBarRegistry get scroll events and are told to reset search when the drawer hides. A tab is
+ * chosen on the strip or by a sideways swipe over the list, and each tab keeps its place in the
+ * list until the drawer hides.
  */
 package com.android.launcher3.allapps;
 
@@ -13,12 +15,15 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
 import android.os.Process;
 import android.os.UserHandle;
 import android.os.UserManager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -127,6 +132,74 @@
         return super.dispatchTouchEvent(event) || swipeOnHeader;
     }
 
+    /** The part of the drawer's width that a sideways swipe must cover to change the tab. */
+    private static final float TAB_SWIPE_FRACTION = 0.2f;
+    private float tabSwipeDownX;
+    private float tabSwipeDownY;
+    /** Whether the current gesture may still become a swipe between tabs. */
+    private boolean tabSwipePossible;
+    /** Whether the current gesture has become one, so that its events come to onTouchEvent. */
+    private boolean tabSwiping;
+
+    /** Takes a sideways swipe over the list away from it; vertical drags stay with the list. */
+    @Override
+    public boolean onInterceptTouchEvent(android.view.MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case android.view.MotionEvent.ACTION_DOWN:
+                tabSwipeDownX = event.getX();
+                tabSwipeDownY = event.getY();
+                tabSwiping = false;
+                // Search results belong to no tab, and the header above the list keeps its own
+                // touches.
+                tabSwipePossible = drawerTabs.size() > 1 && !fallbackVisible
+                        && event.getY() >= getAppsRecyclerView().getTop();
+                break;
+            case android.view.MotionEvent.ACTION_POINTER_DOWN:
+                tabSwipePossible = false;
+                break;
+            case android.view.MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - tabSwipeDownX);
+                float dy = Math.abs(event.getY() - tabSwipeDownY);
+                // Clearly sideways only: a slanted drag is left to the list's scrolling.
+                if (tabSwipePossible && dx > 2 * dy
+                        && dx > ViewConfiguration.get(getContext()).getScaledPagingTouchSlop()) {
+                    tabSwiping = true;
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(android.view.MotionEvent event) {
+        if (!tabSwiping) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == android.view.MotionEvent.ACTION_UP) {
+            finishTabSwipe(event.getX() - tabSwipeDownX);
+        }
+        // Any action but a move ends the swipe; a second finger or a cancel changes no tab.
+        if (action != android.view.MotionEvent.ACTION_MOVE) {
+            tabSwiping = false;
+        }
+        return true;
+    }
+
+    /** Shows the neighbouring tab when the swipe went far enough and there is one on that side. */
+    private void finishTabSwipe(float dx) {
+        if (Math.abs(dx) < getWidth() * TAB_SWIPE_FRACTION) {
+            return;
+        }
+        // Swiping left goes forward, and in a right-to-left layout swiping right does.
+        boolean forward = (dx < 0) != (getLayoutDirection() == LAYOUT_DIRECTION_RTL);
+        int tab = shownTab + (forward ? 1 : -1);
+        if (tab >= 0 && tab < drawerTabs.size()) {
+            showTab(tab);
+        }
+    }
+
     /** The list of the tab shown now. */
     public AllAppsRecyclerView getAppsRecyclerView() {
         // Always the single holder's list, whichever tab is shown.
@@ -151,6 +224,8 @@
             // while the drawer was hidden.
             showTab(shownTab);
         } else {
+            // The apps may change while the drawer is hidden, so the tabs' places are forgotten.
+            tabScrolls.clear();
             // Walks a copy of the listener list, so listeners can change the registry while being
             // reset.
             for (AllAppsContainerCallback.Listener listener : new ArrayList<>(searchBarRegistry.listeners)) {
@@ -253,6 +328,12 @@
     /** The work profile whose apps the work tab lists; null without a work tab. */
     public UserHandle workTabUser;
     public PersonalWorkSlidingTabStrip tabStrip;
+    /** How strongly the strip draws the tabs that are not shown. */
+    private static final float OTHER_TAB_ALPHA = 0.6f;
+    /** The strip's buttons, in the order of drawerTabs; empty without a strip. */
+    private final List<Button> tabButtons = new ArrayList<>();
+    /** Where the list stood in each tab left since the drawer opened, by index into drawerTabs. */
+    private final SparseArray<Parcelable> tabScrolls = new SparseArray<>();
 
     /**
      * Shows what the drawer pages set: the blurred wallpaper behind the drawer at its strength, else its scrim,
@@ -320,8 +401,10 @@
                 int tab = i;
                 button.setOnClickListener(v -> showTab(tab));
                 tabStrip.tabContainer.addView(button);
+                tabButtons.add(button);
             }
             header.addView(tabStrip);
+            markShownTab();
         }
 
         // The folders replace the previous list, and each becomes a collapsible row in the header.
@@ -387,9 +470,20 @@
 
     /**
      * Lists the tab's apps: the first tab all apps but those in folders, a drawer tab its picked
-     * apps, the work tab the work profile's apps.
+     * apps, the work tab the work profile's apps. A change of tab also moves the list to where that
+     * tab was left, or to the top; showing the same tab again leaves the list where it stands.
      */
     public void showTab(int index) {
+        AllAppsRecyclerView list = getAppsRecyclerView();
+        boolean switching = index != shownTab;
+        if (switching) {
+            // A fling begun in the old tab must not carry on in the new one.
+            list.stopScroll();
+            // During a search the list's position is that of the results, not of the tab.
+            if (!fallbackVisible) {
+                tabScrolls.put(shownTab, list.getLayoutManager().onSaveInstanceState());
+            }
+        }
         shownTab = index;
         // The last tab counts as work only while workTabUser is set, matching applyDrawerSettings,
         // which appends the work tab last.
@@ -418,6 +512,24 @@
         // The one list is refilled with the chosen tab's apps; its adapter reads this same
         // TabAppList.
         tabs[0].appList.setApps(apps);
+        if (switching) {
+            Parcelable place = tabScrolls.get(index);
+            if (place != null) {
+                list.getLayoutManager().onRestoreInstanceState(place);
+            } else {
+                list.resetScroll();
+            }
+        }
+        markShownTab();
+    }
+
+    /** The shown tab's button stands out on the strip, and is announced as selected. */
+    private void markShownTab() {
+        for (int i = 0; i < tabButtons.size(); i++) {
+            Button button = tabButtons.get(i);
+            button.setSelected(i == shownTab);
+            button.setAlpha(i == shownTab ? 1 : OTHER_TAB_ALPHA);
+        }
     }
 
     /** The drawer opens and closes at once: the wallpaper zooms all the way with it. */
